Events and studies with more than 50 comments show only part of their discussion. The details screens pass the item's comment count when they ask for the list, but that number is ignored and every request asks for 50, so an item with 73 comments never gets the other 23 on its first page.

A request for more than 50 comments should ask the server for that many, for events and studies alike. Callers that ask for fewer than 50, or pass no usable number, must keep getting what they get today. Existing calls must compile unchanged.

Both request methods take three strings: an id, something called `type`, and a page. The place where the page size goes into the body is `object.put("limit", 50)`, a literal in both methods, and the second argument plays no part in it. The comment above the line in `request` says outright that the limit is fixed at 50.

That would be harmless if the second argument really were a type. The event details screen, however, calls `request(mId, detail.comment_count, "1")` and the study screen calls `requestStudy(mId,mBean.comment_count,"1")`. Elsewhere both screens pass "20" in the same position. Those are amounts, so the callers believe they are saying how many comments they want. The parameter name hides this, and the constant throws the information away.

The effect shows with one value. For an event whose `comment_count` is "73", the present lines put 50 under `limit` and "1" under `page`, so at most 50 comments can come back and 23 are left out. With the new lines the same call puts 73 under `limit`, and the first page has room for all of them. A study with the same count goes wrong today in the same way, and is put right in the same way.

The obvious repair is to send whatever number the caller passes. I decide against it because of the "20" calls. Today they get a limit of 50, and taking the argument literally would cut them to 20, so a screen that now shows 45 comments would suddenly show fewer. That would be a fresh regression introduced by the fix. So 50 becomes a floor: the larger of 50 and the requested number is sent. "20" still gives 50, "50" gives 50, and "51" is the first value that behaves differently.

Another option is to raise the constant to some bigger figure such as 200. That only moves the point at which comments go missing, and it asks for more than necessary on every small item. Fetching further pages inside this class and joining them would also work, but it needs state between replies and would change when the listener is called. The caller already supplies the right number, so using it is the smaller and more direct answer.

The argument is a string, so it has to be converted, and conversion can fail. An empty or null count goes straight to 50. Text that is not a plain integer, for instance "99+", makes `Integer.parseInt` throw `NumberFormatException`, and that also falls back to 50. I catch it in the conversion itself, because the surrounding `try` in the request methods deals with `JSONException` and would let a number format error escape to the screen. Zero and negative numbers need no case of their own, since the floor covers them. Surrounding spaces are trimmed first.

The rule belongs in one private method, `resolveLimit`, that both request methods call. The two bodies are meant to match apart from the id key and the post code, and a comment in `requestStudy` says so. Writing the parsing twice would invite the two to drift apart. The number 50 moves into a named constant, `MIN_LIMIT`, whose name says that it is now a lower bound and not the fixed size.

I also rename the parameter from `type` to `count` in both methods. Java callers pass arguments by position, so the existing calls compile as they are, and the signatures keep the same types. Leaving the old name would keep the trap that probably led to the value being ignored. The header comment that speaks of a fixed limit, and the inline one about 50, both become false and need rewording. The value stays an int in the JSON, and the page handling is left alone.

Page size and page number interact. If a caller asks for page "2" with a different count than it used for page "1", the pages probably overlap or leave a gap, because the server most likely works out the offset from the limit. The calls I know of always ask for page "1", so nothing breaks now, but the method comment should tell callers to keep the count the same from page to page.

Two limits of this approach remain. The server may have its own ceiling on `limit`; I cannot settle that from here, and it should be checked with an item well above 50 comments. If there is one, the list is still no shorter than today as long as larger values are capped and not rejected. Also, the calls that pass "20" still get at most 50, so a screen that makes such a call for a long discussion receives the shorter list at that moment. Correcting that means passing a better number from the screen, which is a separate matter.

A test should pin down the `limit` in the posted body for both methods: "73" gives 73, "51" gives 51, "50" and "20" give 50, and null, an empty string, "99+" and "-1" all give 50 without an exception. It should also check that the value is a number and not a string, and that `page` is still sent as the string it was given. Running the same table against events and studies would catch one of them falling back to a literal later.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of comments for either an event or a study item and delivers them to a listener as
  * OACommentListBean objects. request posts event_id under code "1114", and requestStudy posts
- * study_id under code "1254". Both add the stored token and company id, a fixed limit and an
- * optional page. onResponse parses every reply the same way, so one instance serves both kinds.
+ * study_id under code "1254". Both add the stored token and company id, a limit and an optional
+ * page. The limit is the number of comments the caller asks for, but never less than 50.
+ * onResponse parses every reply the same way, so one instance serves both kinds.
  */
 package com.app.xmmj.oa.biz;
 
@@ -23,13 +24,28 @@
  */
 public class OAEventCommentListBiz extends HttpBiz {
 
+    /**
+     * Smallest page size ever sent. Callers that ask for fewer comments, or give no usable
+     * number, get this many.
+     */
+    private static final int MIN_LIMIT = 50;
+
     private OnCallbackListener listener;
 
     public OAEventCommentListBiz(OnCallbackListener listener){
         this.listener = listener;
     }
 
-    public void request(String id, String type, String page){
+    /**
+     * Loads one page of the comments of an event.
+     *
+     * @param id    id of the event
+     * @param count number of comments wanted, usually the comment count of the event. Values
+     *              below 50 and values that are not a number are treated as 50. It sets the page
+     *              size, so keep it the same when loading further pages.
+     * @param page  page to load, may be empty
+     */
+    public void request(String id, String count, String page){
         JSONObject object = new JSONObject();
         try{
             DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
@@ -42,9 +58,9 @@
             if (!TextUtils.isEmpty(id)){
                 object.put("event_id", id);
             }
-            // limit is fixed at 50 and sent as a number, while page stays a string. When page is
-            // empty, its key is omitted.
-            object.put("limit", 50);
+            // limit follows the requested count and is sent as a number, while page stays a
+            // string. When page is empty, its key is omitted.
+            object.put("limit", resolveLimit(count));
             if (!TextUtils.isEmpty(page)){
                 object.put("page", page);
             }
@@ -53,7 +69,14 @@
         }
     }
 
-    public void requestStudy(String id, String type, String page){
+    /**
+     * Loads one page of the comments of a study item.
+     *
+     * @param id    id of the study item
+     * @param count number of comments wanted, with the same rules as in request
+     * @param page  page to load, may be empty
+     */
+    public void requestStudy(String id, String count, String page){
         JSONObject object = new JSONObject();
         try{
             DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
@@ -68,12 +91,27 @@
                 // code differs.
                 object.put("study_id", id);
             }
-            object.put("limit", 50);
+            object.put("limit", resolveLimit(count));
             if (!TextUtils.isEmpty(page)){
                 object.put("page", page);
             }
             doOAPost("1254", object);
         } catch (JSONException e){
+        }
+    }
+
+    /**
+     * Turns the requested count into the page size to send, which is at least MIN_LIMIT.
+     */
+    private int resolveLimit(String count){
+        if (TextUtils.isEmpty(count)){
+            return MIN_LIMIT;
+        }
+        try{
+            return Math.max(MIN_LIMIT, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e){
+            // Not a plain number, for example "99+".
+            return MIN_LIMIT;
         }
     }
 
